On the About screen, a quick double tap on an entry, or taps on two entries in quick succession, opens the page twice or stacks two pages, so the user has to press back more than once to reach the list. An entry tapped just after the header icon has closed the screen still opens its page. A repeated request to open About can likewise put two copies on top of each other. A burst of taps should open one screen only, and entries must work normally again once the user returns to the list.

The item handler treats every tap as independent. It picks a url from the tapped entry's title, and if that url is not empty it calls WebViewActivity.start straight away. Nothing records that a page is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the current window can go on receiving touches until the new one covers it. Any second tap in that interval runs the whole handler again.

Take a double tap on the entry whose title is R.string.setting_extra_3. Under the present lines the first tap sets url to URL_PRIVACY_VALUES and starts the page, and the second tap does exactly the same. Two identical pages can end up above the list, and the first press of back appears to do nothing. If the second tap lands on R.string.user_agreement instead, the user gets a page that covers the one they asked for first.

The static start method has the same weakness one level up. It builds a plain Intent for AboutActivity and launches it, so two calls in a row can create two About screens. SettingsActivity2 opens this screen through that method, and a double tap there would probably reach it twice. I want both cases settled here, because they are the same fault: a burst of taps becomes a stack of screens.

For the entries I keep a boolean field, mPageOpening, which becomes true immediately before WebViewActivity.start and is cleared in onResume. Returning from the page always passes through onResume, so the list is live again exactly when the user is back on it. A time window between taps is the obvious alternative, but any fixed interval is a guess: too short on a slow device, and needlessly deaf when someone comes back quickly and taps another entry. Disabling the list view would also work, but it needs the same reset and may change how rows look.

Where the flag is set matters. When the url is null or empty, no page opens and this activity is never paused, so no onResume would follow to clear the flag. Setting it at the top of the handler would leave every entry dead after one such tap. I therefore set it only after the empty check has passed, right next to the launch. The toast for an entry without a url stays as it is, and a second tap on that entry shows it again.

The guard also asks isFinishing(). The header's left icon closes the screen, but a closing window can still deliver a tap for a moment, and today that tap would open a page over whatever lies beneath. With the check, a tap on R.string.setting_extra_3 after the screen has begun to close does nothing. I leave the opposite order alone: pressing the header icon just after an entry still closes this screen. Blocking the way out on the strength of a flag seems a worse trade than an unusual back path.

For About itself the flag cannot help, since the second launch may create a second instance with its own field. Intent.FLAG_ACTIVITY_SINGLE_TOP fits: when an AboutActivity is already on top of the task, the system hands the second intent to that instance instead of building another. A first call behaves as it does now, and the method keeps its signature, so SettingsActivity2 needs no change. The screen takes no extras from this intent, so nothing is lost when the second one is simply delivered to the existing copy.

With the guard in place the handler has to decide whether a tap counts, find the url and then launch. I move the choice of url into a private method, findPageUrl, which keeps the existing title comparisons untouched and returns the result. The handler then reads as a guard, a lookup, the toast case and the launch, with only one spot where mPageOpening turns true. A title with no match still gives null, and that still leads to the toast.

One visible side effect deserves mention: while a page is opening, a tap on an entry that has no url is ignored too, so its toast does not appear over the page. That follows from letting the first tap decide. The field needs no saving across recreation, because a new instance starts with it false and passes through onResume anyway. The class comment says that tapping an entry opens a page, so it should now state the limit as well.

A test should call onItemClick twice without a resume in between and expect one WebViewActivity intent, then resume the activity, tap again and expect a second. Another should use an entry whose title matches nothing, and check that a valid entry tapped straight afterwards still opens. A third should finish the activity first and expect no launch. For the static method, it is enough to check that the started intent carries the single-top flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a list of five legal and privacy entries. Tapping an entry opens
- * WebViewActivity with a page chosen by that entry's title resource. The header's left icon closes
+ * WebViewActivity with a page chosen by that entry's title resource. Once a page is opening,
+ * further taps on entries are ignored until this screen is resumed. The header's left icon closes
  * the screen.
  */
 package com.lanlevio.cleaner.v.a;
@@ -52,6 +53,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * True from the moment an entry's page is started until this screen is resumed. Entry taps are
+     * ignored meanwhile, so that a double tap does not stack two pages.
+     */
+    private boolean mPageOpening;
+
+    /**
      * List order sets display order only; onItemClick matches by titleRes, so reordering does not
      * change which page an entry opens.
      */
@@ -88,12 +95,24 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the entries react to taps again.
+        mPageOpening = false;
+    }
+
     @OnClick(R.id.iv_app_icon)
     public void onIconClick() {
     }
 
+    /**
+     * Opens this screen. If it is already on top of the task, that copy is kept, so a repeated call
+     * does not stack a second one.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -109,6 +128,27 @@
 
     @Override
     public void onItemClick(int position, ResourceSpec resourceSpec) {
+        // Only the first tap counts. The list can still receive taps until the opened page covers
+        // it, and for a moment after this screen has begun to close.
+        if (mPageOpening || isFinishing()) {
+            return;
+        }
+        String url = findPageUrl(resourceSpec);
+        // A null or empty url shows a toast instead of opening a page. No resume follows in that
+        // case, so mPageOpening must stay false.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("");
+            return;
+        }
+        mPageOpening = true;
+        // The tapped entry's title becomes the page title.
+        WebViewActivity.start(this, url, getString(resourceSpec.titleRes));
+    }
+
+    /**
+     * Returns the url of the page for the given entry; it may be null or empty.
+     */
+    private String findPageUrl(ResourceSpec resourceSpec) {
         String url = null;
         // The first two entries take their text from AppStatementHelper; the other three use the
         // fixed constants. A title with no match leaves url null.
@@ -123,12 +163,6 @@
         } else if (R.string.setting_extra_3 == resourceSpec.titleRes) {
             url = URL_PRIVACY_VALUES;
         }
-        // A null or empty url shows a toast instead of opening a page. Otherwise the tapped
-        // entry's title becomes the page title.
-        if (!TextUtils.isEmpty(url)) {
-            WebViewActivity.start(this, url, getString(resourceSpec.titleRes));
-        } else {
-            ToastUtil.show("");
-        }
+        return url;
     }
 }
